The safety helpers only work one way. A slash-separated relative text can be turned into a confined location on disk, but a location found on disk, for example while listing a template or content folder, cannot be turned back into text that the same check accepts. The obvious route uses the platform separator. On Windows that gives a backslash, which the confined-path check then refuses. The textual check also cannot be run on its own to validate stored or submitted relative paths. I want a round trip that gives the same text on every platform.

Today `resolveConfined` takes a base folder and a relative text. It first runs `problemWith` on the text, which refuses null, empty, a leading slash, a backslash, a control character, and any empty, `.` or `..` segment. It then normalizes base and the resolved path and requires the result to lie strictly below base. That is the only door from text to a multi-segment location. The template lookups in the page validator and the widget model builder both go through it with a name plus a suffix.

What the file does not offer is the way back. When code holds a `Path` under some base, perhaps from walking a folder, and wants to store or send it as something `resolveConfined` will take later, the natural move is `base.relativize(path).toString()`. That string uses the platform separator. Take base `C:\srv\site` and path `C:\srv\site\pages\a.html` on Windows. It gives `pages\a.html`, and `problemWith` answers "contains a backslash" the moment the text is resolved again. On Linux the same call gives `pages/a.html`, so the bug only appears on one platform. The rule that confined paths are slash-separated is documented in the class javadoc, but nothing helps a caller produce such text.

The second gap is that `problemWith` is private. Its verdict is reachable only by building a Path with some base and catching the exception. Code that wants to validate a relative path before keeping it, with no base at hand, has nothing like `isSafeId` and `requireSafeId` for single segments. I want the pair mirrored for confined paths: a boolean check that is false for null, and a require form that throws `IllegalArgumentException` with the same "unsafe path '…': reason" message `resolveConfined` throws today.

I will add `isSafeRelativePath` and `requireSafeRelativePath` just before `resolveConfined`. Then `resolveConfined` calls the require form instead of carrying its own copy of the problem block. The message text is built the same way from the same `problemWith` result. Callers of `resolveConfined` therefore see exactly the exception they see now, and the comment about vetting the text before any Path is built stays true. I keep the javadoc of the boolean modest. It says the text passes the textual checks of `resolveConfined`. It does not promise that every base accepts it, because `resolveConfined` also runs its containment test after normalizing.

For the reverse direction I add `relativeWithin(Path base, Path path)`. It normalizes both paths and applies the same strictly-below test `resolveConfined` uses: equal to base, or not starting with base, is refused. This keeps the two directions symmetric. Base itself has no relative form, just as `resolveConfined` never returns base. The relative part comes from `normalizedBase.relativize(normalized)`. Its name elements are then joined with '/' by iterating the Path, rather than with `toString`. Every name element is a single file name with no separator in it, so the join is exact on every platform.

The joined text then goes through `requireSafeRelativePath` before it is returned. This is not decoration. On Linux a file name may legally contain a backslash or a control character, and such a name has no confined form, so it should be refused with the same reason text. Because the path is strictly below base after normalization, the relativized part cannot hold a `..` element, and no element is empty. For ordinary names the final check passes, and the result is guaranteed to satisfy `resolveConfined` when the text comes back.

An example under the new lines: base `/srv/site` and path `/srv/site/templates/../pages/a.html`. The path normalizes to `/srv/site/pages/a.html`, the relative part has the elements `pages` and `a.html`, and the result is `pages/a.html`. On Windows, with base `C:\srv\site` and path `C:\srv\site\pages\a.html`, the result is also `pages/a.html`, where `toString` would have given `pages\a.html`. Feeding `pages/a.html` back into `resolveConfined` with the same base gives the normalized path again, which makes the round trip a property a test can state directly.

Mixed forms need care. `Path.startsWith` compares as given, so a relative base and an absolute path never match, and `relativeWithin` refuses them as not inside. I document that both arguments must be in the same form. I also add a link-aware variant, `relativeWithinReal`, which passes both sides through `effectiveRealPath` first and then delegates. Since `effectiveRealPath` always returns an absolute, normalized path, the variant accepts mixed forms and also sees through a base folder that is itself a link. It declares `IOException` for the same reason `effectiveRealPath` does.

I considered an alternative: loosen `problemWith` to accept backslashes on Windows and translate them. That would change what every existing caller accepts, and it would make the stored text depend on the platform that wrote it. That is the very thing the slash-only rule avoids. Producing clean text at the source keeps the accepted language unchanged. A second option is to hand callers a helper that only swaps separators in `toString`. That does not catch a file name with a literal backslash on Linux, which would silently turn into a path separator somewhere else. The element-wise join followed by the full check covers both cases.

The edge cases follow from the shared test. With path equal to base, the current rule refuses it, so `relativeWithin` throws "path is not inside its folder". A sibling such as `/srv/siteb` against base `/srv/site` fails, because `startsWith` compares whole name elements. A path that climbs out through `..`, such as `/srv/site/../other/x`, normalizes to `/srv/other/x` and is refused. A null argument fails with a NullPointerException from `normalize`, like the Path calls elsewhere in the file. I don't add a separate null guard for it, because `resolveConfined` has none for its base either.

The exception message of `relativeWithin` differs from `resolveConfined`'s "path escapes its folder". The situation is different: nothing escaped, the given path just does not lie under the base. A separate text makes logs say which direction failed. No existing message, exception type or result changes for current callers. `isSafeId`, `resolveWithin`, `compoundKey`, `isSafePagePath` and `effectiveRealPath` keep their bodies.

Some comments have to follow. The file header describes `resolveConfined` as the way in for multi-segment input. It should now also name the way back and the base-free checks. The confined-path bullet in the class javadoc should say why the separator is fixed. The javadoc of `problemWith` should say that it is now the one verdict shared by all these entry points, so their reasons cannot drift apart.

Tests should pin down a few things. `isSafeRelativePath` must agree with `resolveConfined` on the refusals already documented: null, empty, `/a`, `a\b`, `a/`, `a//b`, `./a`, `a/..`, and a tab. `requireSafeRelativePath` must throw the same message text as `resolveConfined` for the same input. `relativeWithin(base, resolveConfined(base, "a/b.html"))` must give `a/b.html`. `relativeWithin` must refuse base itself, a sibling sharing a prefix, and a path outside after normalization. On a POSIX filesystem, a file named `x\y` under base must be refused with "contains a backslash". For `relativeWithinReal`, a test can create a linked base folder in a temporary directory and check that a path written through the link and one written through the target give the same text.

@@ -2,7 +2,10 @@
  * Checks ids and relative paths before they become filesystem locations, and builds the keys and
  * paths derived from them. A single segment is checked with isSafeId or requireSafeId and joined
  * with resolveWithin. Multi-segment input goes through resolveConfined, which runs the textual
- * problemWith check, then normalizes, then tests containment. effectiveRealPath adds the view
+ * problemWith check, then normalizes, then tests containment. relativeWithin goes the other way,
+ * turning a path below a base back into the slash-separated text resolveConfined accepts, and
+ * isSafeRelativePath and requireSafeRelativePath run the same textual check without any base.
+ * effectiveRealPath adds the view
  * through links that the textual checks leave out. Page paths and confined paths share hasControl,
  * so both refuse the same control characters.
  */
@@ -24,7 +27,9 @@
  *       {@code ..}, hidden or absolute.</li>
  *   <li><strong>Confined paths</strong> are relative, slash-separated paths whose every
  *       segment is non-empty and neither {@code .} nor {@code ..}, with no backslash and no
- *       control character, so they cannot climb out of their base folder textually.</li>
+ *       control character, so they cannot climb out of their base folder textually. They use
+ *       {@code /} on every platform, so the text stored or sent for a file names the same file
+ *       wherever it is resolved again.</li>
  *   <li><strong>Page paths</strong> are the public URL paths pages and content are routed
  *       under.</li>
  * </ul>
@@ -99,6 +104,28 @@
     }
 
     /**
+     * True when {@code relative} passes the textual checks of {@link #resolveConfined}; null is
+     * never safe.
+     */
+    public static boolean isSafeRelativePath(String relative) {
+        return problemWith(relative) == null;
+    }
+
+    /**
+     * Returns {@code relative} when it passes the textual checks of {@link #resolveConfined}.
+     *
+     * @throws IllegalArgumentException when it is null or fails those checks, with the same
+     *                                  message {@link #resolveConfined} would give
+     */
+    public static String requireSafeRelativePath(String relative) {
+        String problem = problemWith(relative);
+        if (problem != null) {
+            throw new IllegalArgumentException("unsafe path '" + relative + "': " + problem);
+        }
+        return relative;
+    }
+
+    /**
      * Resolves a relative, possibly multi-segment path inside {@code base} and normalizes it.
      * The check is textual: see {@link #effectiveRealPath} for links.
      *
@@ -110,10 +137,7 @@
     public static Path resolveConfined(Path base, String relative) {
         // The text is vetted before any Path is built, so a bad segment is refused with its reason
         // instead of being quietly normalized away.
-        String problem = problemWith(relative);
-        if (problem != null) {
-            throw new IllegalArgumentException("unsafe path '" + relative + "': " + problem);
-        }
+        requireSafeRelativePath(relative);
         // Both sides are normalized so the prefix test compares like with like. A result equal to
         // base is refused too, so only a path strictly below base is returned.
         Path normalizedBase = base.normalize();
@@ -126,6 +150,51 @@
     }
 
     /**
+     * The inverse of {@link #resolveConfined}: the slash-separated text that names {@code path}
+     * below {@code base}, for storing or sending a location that is resolved again later. Both
+     * paths are normalized and compared as given, so they must both be absolute or both
+     * relative; use {@link #relativeWithinReal} when links should count. For example, with base
+     * {@code /srv/site} and path {@code /srv/site/templates/../pages/a.html} the result is
+     * {@code pages/a.html}, on every platform.
+     *
+     * @throws IllegalArgumentException when {@code path} is {@code base} itself or not below it,
+     *                                  or when a name in it could not pass
+     *                                  {@link #resolveConfined}
+     */
+    public static String relativeWithin(Path base, Path path) {
+        Path normalizedBase = base.normalize();
+        Path normalized = path.normalize();
+        // The same strictly-below test as resolveConfined, so base itself has no relative form.
+        if (normalized.equals(normalizedBase) || !normalized.startsWith(normalizedBase)) {
+            throw new IllegalArgumentException("path is not inside its folder: " + path);
+        }
+        // Names are joined with '/' rather than taken from toString, which would use the
+        // platform separator, a backslash on Windows, and then fail the confined-path check.
+        StringBuilder relative = new StringBuilder();
+        for (Path name : normalizedBase.relativize(normalized)) {
+            if (relative.length() > 0) {
+                relative.append('/');
+            }
+            relative.append(name.toString());
+        }
+        // A file name may itself hold a backslash or a control character on some filesystems;
+        // such a name has no confined form and is refused with its reason.
+        return requireSafeRelativePath(relative.toString());
+    }
+
+    /**
+     * {@link #relativeWithin} after passing both paths through {@link #effectiveRealPath}, so a
+     * base reached through a link and its target give the same text, and the two arguments may
+     * mix absolute and relative forms.
+     *
+     * @throws IOException              when an existing ancestor's real path cannot be read
+     * @throws IllegalArgumentException as for {@link #relativeWithin}
+     */
+    public static String relativeWithinReal(Path base, Path path) throws IOException {
+        return relativeWithin(effectiveRealPath(base), effectiveRealPath(path));
+    }
+
+    /**
      * The symlink-resolved form of {@code path}, which need not exist yet: the real path of its
      * deepest existing ancestor, plus the rest of the path as written.
      *
@@ -154,7 +223,8 @@
 
     /**
      * Reports the first problem found, in this order, as text for the exception message, or null
-     * when the path is acceptable.
+     * when the path is acceptable. It is the one verdict behind resolveConfined, the relative-path
+     * checks and relativeWithin, so all of them accept and refuse the same text.
      */
     private static String problemWith(String relative) {
         if (relative == null) return "null";
